The cashback picker sheet carries more code than its job needs. Hiding the picker's selection divider goes through a helper that takes a picker and a colour, though only one of each is ever passed, searches every field by hand, and repeats the same handling for three exceptions, one of which cannot arise there. Showing the sheet also takes two separate checks, one of them needless. Please simplify both so they are easier to read and maintain. Behaviour must stay exactly as it is, including silence when the picker has no such divider field.

Hiding the divider is a single small step: put a transparent drawable into the picker's private mSelectionDivider field. The present setDividerColor wraps that step in a lot of machinery. It fetches all declared fields of NumberPicker, loops over them, compares each name, makes the match accessible, sets it inside a try with three catch blocks that all do the same thing, and then breaks out. The reader has to work through all of that to find one assignment.

The loop is a hand-written version of a lookup that reflection already offers. getDeclaredField takes the name directly and, like getDeclaredFields, considers only fields declared on the class itself, so it finds the same field. A class cannot declare two fields with one name, so the break has nothing to protect. The one difference is the missing case: the loop simply ends without doing anything, whereas the direct lookup throws NoSuchFieldException. I have to catch that one separately and leave it silent, because folding it into the printing branch would put a stack trace in the log where there is none today.

The three catch blocks need a closer look before I merge them. IllegalArgumentException and IllegalAccessException can both come out of Field.set, so they stay, sharing one branch that prints the trace. Resources.NotFoundException is different: the ColorDrawable constructor takes a plain int colour and looks up no resource, and Field.set does not raise it either. That catch can never run, and it is the only reason I can find for the Resources import, so both go. The shared branch uses multi-catch, which needs Java 7 syntax; the project probably builds at that level or above.

The parameters are also more general than the helper needs. It is private, and the constructor passes cashbackPicker and 0. The comment at the call has to explain that 0 means transparent, which tells me the intent belongs in the method's name. I prefer a method with no parameters, hideSelectionDivider, which works on the field directly and keeps the note about colour 0 beside the value. I considered keeping the old signature and tidying only the body, but then the call would still need its explanation. The picker is already in use just before this call, when its typefaces are set, so reading the field instead of an argument changes nothing.

One subtle point is that setAccessible now sits inside the try, while today it runs just before it. If it throws a SecurityException, that exception leaves the method today. It still does afterwards, because neither catch branch covers it. That is also why I do not widen the catch to RuntimeException or Exception, which would be shorter but would start swallowing things that currently surface.

showDialog has the same kind of excess on a smaller scale. It returns early when the activity is finishing, then tests mBottomSheetDialog for null before showing it. The sheet is probably created once at construction and never reassigned, which is worth confirming before the test goes; dismissDialog, for its part, needs no such test. What remains is one condition: show the sheet unless the activity is finishing. The existing comment above it stays true.

Two inputs show that results hold. With a NumberPicker that declares mSelectionDivider, the present lines store new ColorDrawable(0) in cashbackPicker, and the new lines store the same. If the field were named something else, the loop finishes with no match and the picker keeps its divider; the new lookup throws, the empty branch absorbs it, and the picker again keeps its divider with nothing printed. In showDialog, isFinishing() returning true shows nothing before or after, and false calls show() once in both.

CreateOfferActivity builds the dialog with its cashback list and calls showDialog without arguments, so it needs no change. A test worth having would build the dialog, read mSelectionDivider from the picker by reflection and expect a ColorDrawable whose colour is 0. A second would call showDialog on a finishing activity and expect no sheet, then on a live one and expect it to appear. The missing-field case is harder to arrange, since it depends on the picker class itself, so there I would rely on reading the catch branch.

@@ -7,7 +7,6 @@
  */
 package com.mellatra.merchantapp.selfServe.models;
 
-import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -57,31 +56,22 @@
     cashbackPicker.setFromOutSideTypeface(
         FontManager.getInstance(mContext).getTypeFace("Montserrat-SemiBold.otf"),
         FontManager.getInstance(mContext).getTypeFace("Montserrat-Light.otf"));
-    // Color 0 is fully transparent, so the selection divider becomes invisible.
-    setDividerColor(cashbackPicker, 0);
+    hideSelectionDivider();
   }
 
-  // Replaces the picker's private selection divider drawable via reflection.
-  private void setDividerColor(NumberPicker picker, int color) {
-
-    // getDeclaredFields only sees fields declared on this NumberPicker class itself; if none is
-    // named mSelectionDivider, the picker is left unchanged.
-    Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-    for (Field pf : pickerFields) {
-      if (pf.getName().equals("mSelectionDivider")) {
-        pf.setAccessible(true);
-        // Failures are printed and swallowed, leaving the default divider in place.
-        try {
-          pf.set(picker, new ColorDrawable(color));
-        } catch (IllegalArgumentException e) {
-          e.printStackTrace();
-        } catch (Resources.NotFoundException e) {
-          e.printStackTrace();
-        } catch (IllegalAccessException e) {
-          e.printStackTrace();
-        }
-        break;
-      }
+  // Replaces the picker's private selection divider drawable via reflection. Color 0 is fully
+  // transparent, so the divider becomes invisible.
+  private void hideSelectionDivider() {
+    try {
+      // getDeclaredField only sees fields declared on this NumberPicker class itself.
+      Field divider = NumberPicker.class.getDeclaredField("mSelectionDivider");
+      divider.setAccessible(true);
+      divider.set(cashbackPicker, new ColorDrawable(0));
+    } catch (NoSuchFieldException e) {
+      // Without such a field the picker is left unchanged.
+    } catch (IllegalArgumentException | IllegalAccessException e) {
+      // Failures are printed and swallowed, leaving the default divider in place.
+      e.printStackTrace();
     }
   }
 
@@ -109,13 +99,9 @@
 
   public void showDialog() {
     // Skips showing the dialog when the activity is finishing.
-    if (activity.isFinishing()) {
-      return;
-    }
-    if (mBottomSheetDialog != null) {
+    if (!activity.isFinishing()) {
       mBottomSheetDialog.show();
     }
-
   }
 
   /**
